The code that builds the static layout for a graph and attaches the condition-label painter is written twice: once when the window is first built and again when a different model is picked in the combo. The two copies have to be kept in step by hand. The layout size and the label wiring should be defined once, and drawing and model switching should behave exactly as today.

When the window is built, `init` creates a `StaticLayout` over `grafo` and initializes it with `new Dimension(600,600)` and the shared `funcionDeLocalizacionDeVertices`. It then builds the `VisualizationViewer`, creates a `ControlEtiquetasCondiciones` from `grafo`, `lienzoEstatico` and `ventanaVisualizacion`, and registers it as a post-render paintable. The static `setGrafo`, which the model-change listener calls with the newly selected graph, does the same thing by hand. It makes a `StaticLayout`, initializes it with the same 600 by 600 dimension and location function, puts it on the viewer, and then builds and registers a new `ControlEtiquetasCondiciones`. The two copies are already drifting in small ways, such as the spacing in the `initialize` call and the odd indentation in `setGrafo`. Nothing except care keeps the size of the first layout equal to the size of a layout made after a switch, or keeps the label painter built the same way in both places.

I want two small private static helpers, placed next to `setGrafo`. One takes a graph and returns a `StaticLayout` already initialized at 600 by 600 with `funcionDeLocalizacionDeVertices`. The other builds a `ControlEtiquetasCondiciones` from the current static `grafo`, `lienzoEstatico` and `ventanaVisualizacion`, stores it in `etiquetasCondiciones` and registers it. Both must be static because `setGrafo` is static and all the fields involved are static. A single helper that does everything is not possible. In `init` the viewer is built from the layout, so layout creation has to stay separate from attaching the labels. In `setGrafo` the viewer already exists and only gets `setGraphLayout`. Splitting the work at that point lets each caller keep its own middle step and its exact present order.

The order is what matters for correctness. In `setGrafo` the old paintable must still be removed before `lienzoEstatico` is replaced, and the new one must be attached only after the new layout is on the viewer. `grafo` is still assigned first, so the label helper reads the new graph. In `init`, `lienzoEstatico` and `ventanaVisualizacion` are both assigned before the label helper runs, so it sees the same values the inline code used. The comment in `setGrafo` about removing the previous painter stays true and stays in place.

As an example, when the program starts with a results file whose first model has three vertices, `init` today produces a layout over those three vertices at 600 by 600 and registers one label painter. With the helpers it produces the same layout and the same single painter. Suppose the user then picks the second model in the combo. Today `setGrafo` removes the first painter, builds a new 600 by 600 layout for the new graph and registers one new painter. With the helpers the steps are the same, in the same order, so the viewer still holds exactly one condition-label painter.

A test should switch models through `setGrafo` at least twice and check two things: that the viewer's layout is the new `StaticLayout` for the passed graph, and that only the newest `ControlEtiquetasCondiciones` stays registered. The existing tests that run `init` and then `setCondicion` should pass unchanged.

@@ -181,13 +181,11 @@
             graphLabelRenderer.setRotateEdgeLabels(false);
           
             //--------------------- Define la Ventana de visualización ----------------------------
-    		lienzoEstatico = new StaticLayout(grafo);
-    		lienzoEstatico.initialize(new Dimension(600,600), funcionDeLocalizacionDeVertices);
+    		lienzoEstatico = creaLienzo(grafo);
     		ventanaVisualizacion = new VisualizationViewer(lienzoEstatico, propiedadesGraficas);
         	
         	//-------------------- Adicional -----------------------------------------------------
-            etiquetasCondiciones = new ControlEtiquetasCondiciones(grafo, lienzoEstatico, ventanaVisualizacion);
-            ventanaVisualizacion.addPostRenderPaintable(etiquetasCondiciones);
+            anadeEtiquetasCondiciones();
             ventanaVisualizacion.setGraphMouse(menuEdicionDelRaton);
             menuEdicionDelRaton.add(new MenuContextual(this));
             ventanaVisualizacion.setBackground(Color.WHITE);
@@ -350,14 +348,29 @@
 		ventanaVisualizacion.removePostRenderPaintable(etiquetasCondiciones);
 		ventanaVisualizacion.setLocation(0, 0);
 
-		lienzoEstatico = new StaticLayout(grafoADibujar);
-	
-		lienzoEstatico.initialize(new Dimension(600,600),funcionDeLocalizacionDeVertices);
+		lienzoEstatico = creaLienzo(grafoADibujar);
 		ventanaVisualizacion.setGraphLayout(lienzoEstatico);
-		
-	    etiquetasCondiciones = new ControlEtiquetasCondiciones(grafo, lienzoEstatico, ventanaVisualizacion);
-	    ventanaVisualizacion.addPostRenderPaintable(etiquetasCondiciones);
-
+		anadeEtiquetasCondiciones();
+	}
+	
+	/**
+	 * Crea el lienzo estatico del grafo con las posiciones de la funcion de localizacion de vertices
+	 * 
+	 * @param grafoADibujar  Grafo que se colocara en el lienzo
+	 * @return lienzo ya inicializado
+	 */
+	private static StaticLayout creaLienzo(Graph grafoADibujar){
+		StaticLayout lienzo = new StaticLayout(grafoADibujar);
+		lienzo.initialize(new Dimension(600,600), funcionDeLocalizacionDeVertices);
+		return lienzo;
+	}
+	
+	/**
+	 * Crea las etiquetas de condiciones para el grafo y el lienzo actuales y las asocia a la ventana
+	 */
+	private static void anadeEtiquetasCondiciones(){
+		etiquetasCondiciones = new ControlEtiquetasCondiciones(grafo, lienzoEstatico, ventanaVisualizacion);
+		ventanaVisualizacion.addPostRenderPaintable(etiquetasCondiciones);
 	}
 	
 	/**
